The centered dialog always shows whatever confirm and cancel labels its layout carries, and callers have no way to change them. That makes the same generic wording appear whether the user is logging out, deleting their account or installing an update. A destructive or specific action is clearer when its button names the action itself. Callers should be able to set the text of either button when building the dialog, ideally together with that button's listener. Dialogs that set no label must look and behave exactly as they do now.

Today onCreate looks up the two buttons only to attach click listeners: `findViewById(R.id.cancelTv).setOnClickListener(...)` and `findViewById(R.id.sureTv).setOnClickListener(...)`. Nothing sets their text, so it always comes from the layout. The Builder stores a title, a message, the two visibility flags and the listeners, but nothing about the buttons' wording. The gap is in the Builder's job itself: it configures everything on screen except the two buttons.

Callers would benefit right away. The settings screen builds one dialog that asks whether to delete the account and another that asks whether to log out. The update dialog is a subclass that hands a Builder to the constructor. In each case a confirm button reading "注销", "退出" or "更新" says more than a neutral default.

I store the labels on the Builder next to the listeners as two nullable strings, `positiveText` and `negativeText`. A null label means the button keeps the layout's text. So no existing caller changes: none of them sets a label, and onCreate only calls setText when the value is not null. I check for null rather than for emptiness on purpose. An empty string is a deliberate value a caller could pass, and treating it as "use the default" would quietly override that caller. This also avoids pulling in a new utility import.

In onCreate the two buttons become local `TextView` variables, `cancelTv` and `sureTv`, the same way the content views are already fetched. Their ids end in Tv, so they are probably TextViews, or Buttons, which extend TextView. Either way the cast holds. The labels are applied there, and then the existing listeners attach to those same variables. The listener bodies stay exactly as they are: negative listener then dismiss on cancel, and positive listener, text listener, then dismiss on confirm. The locals are effectively final, so using them in the lambdas is fine, although the lambdas don't actually refer to them.

I considered a second approach: expose getters for the buttons and let callers set the text after `build()`. That fails because the views don't exist until onCreate runs on `show()`, so a caller would need to show the dialog first and then adjust it. It also breaks the pattern where the Builder only stores values and onCreate applies them. Keeping the labels in the Builder fits the existing flow, and it works for subclasses too, since they pass a Builder to the package-private constructor.

On the Builder I add `setPositiveButtonText` and `setNegativeButtonText` for callers that set a label only. I also add `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)`, modelled on the familiar AlertDialog builder, which set a button's label and listener in one call. The existing `setPositiveButtonListener` and `setNegativeButtonListener` stay untouched, so every current chain compiles and behaves the same. The combined setters only assign both fields, so mixing them with the separate ones works in the normal last-call-wins way.

Two examples. First, the logout dialog as written today, `setTitle("提示").setMessage("你确定退出吗?")` with no label set: `positiveText` and `negativeText` stay null, both setText calls are skipped, and the buttons show the layout text as before. Second, the same chain plus `setPositiveButton("退出", listener)`: under the current code no such method exists and the wording can't change at all. With the new code `sureTv` reads "退出" and `cancelTv` keeps its layout label. A click on `sureTv` still calls the listener with BUTTON_POSITIVE and then dismisses.

A test should check three things. Building without labels leaves both button texts equal to the layout defaults. Setting only the negative label changes only `cancelTv`. The combined setter stores both the text and the listener, so clicking confirm shows the custom label and still runs the positive listener, then the text listener, then dismiss, in that order. The class comment describes the buttons' behaviour, not their wording, so it stays accurate. I add a short doc comment on the new fields explaining that null keeps the layout text.

@@ -46,7 +46,16 @@
         contentTv.setVisibility(builder.showContentTv ? View.VISIBLE : View.GONE);
         contentEdi.setText(builder.message);
         contentEdi.setVisibility(builder.showContentEdi ? View.VISIBLE : View.GONE);
-        findViewById(R.id.cancelTv).setOnClickListener(v -> {
+        TextView cancelTv = findViewById(R.id.cancelTv);
+        TextView sureTv = findViewById(R.id.sureTv);
+        // Labels left unset keep the button text defined in the layout.
+        if (builder.negativeText != null) {
+            cancelTv.setText(builder.negativeText);
+        }
+        if (builder.positiveText != null) {
+            sureTv.setText(builder.positiveText);
+        }
+        cancelTv.setOnClickListener(v -> {
             if (builder.negativeListener != null) {
                 builder.negativeListener.onClick(this, BUTTON_NEGATIVE);
             }
@@ -54,7 +63,7 @@
             // showing.
             dismiss();
         });
-        findViewById(R.id.sureTv).setOnClickListener(v -> {
+        sureTv.setOnClickListener(v -> {
             if (builder.positiveListener != null) {
                 builder.positiveListener.onClick(this, BUTTON_POSITIVE);
             }
@@ -88,6 +97,11 @@
         private boolean showContentEdi;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Button labels; null keeps the text from the layout.
+         */
+        private String positiveText;
+        private String negativeText;
         private OnCoupDilaogListener onCoupDilaogListener;
 
         public Builder(Context context) {
@@ -125,6 +139,28 @@
             return this;
         }
 
+        public Builder setPositiveButtonText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         // 确定时回调输入框内容
         public Builder setOnCoupDilaogListener(OnCoupDilaogListener listener) {
             this.onCoupDilaogListener = listener;
